The hashtag screen test can pass when the feature is broken. If the copy button does nothing, the check still succeeds on any device whose clipboard holds the tags from an earlier run, because the same tags are expected each time. The count check is also too lenient: a repeated tag on top of ten good ones goes unnoticed, and so does an entry that is only "#". The test should accept only text that this run's copy put on the clipboard, and should require exactly ten tags, all different and each with a real body.

The screen test ends by pressing the copy button, reading the primary clip and judging the text it finds. Two things go wrong there. The first is where the text comes from: nothing establishes that the button put it there. The second is what the assertions say about it: they describe ten good tags less strictly than the comment above them does.

The clipboard belongs to the device and not to the test, so its content can outlive a run. The expected first tag is the literal #آموزش_عکاسی, which means a successful earlier run leaves behind a clip that satisfies every assertion of the next one. If the copy button then stops working, the test reads that old clip and passes. On a device with an empty clipboard the same fault would end in a null pointer error at primaryClip!!, so the outcome depends on the device's past and not on the screen.

The count assertion compares 10 with tags.distinct().size. That catches too few different tags, but not a surplus made of repeats. Take a copied text with eleven entries where #عکاسی occurs twice: distinct() reduces it to ten, and the assertion holds, although the user asked for ten and got eleven with a duplicate. Checking tags.size against 10 as well gives 11 for this input and fails. I keep the distinct check beside it, because ten entries with one repeat have the right total and only the distinct count of 9 exposes them.

The format check has a similar hole. startsWith("#") is true for a bare "#", and also for two tags run together such as #عکس#هنر. With nine proper tags and one bare "#", the present assertions all hold as long as the first tag is right. I match each whole entry against a pattern that wants one "#" followed by at least one character that is neither "#" nor white space. Both bad entries fail it, while #آموزش_عکاسی still matches, since letters and the underscore are allowed. Every entry that matches also starts with "#", so the old requirement is still enforced.

For the stale clip, I put a known placeholder text on the clipboard just before the copy click. Doing it there, and not at the start of the test, also rules out a clip written at some point during generation. I prefer a placeholder to clearing the clipboard, because clearPrimaryClip needs a newer platform level than setPrimaryClip, and the project's minimum level would have to be checked first. A placeholder also gives the wait something definite to compare with.

After the click I wait until the clip is readable and differs from the placeholder, then take it. The present code reads at once, which is fine if the click handler writes to the clipboard directly, as it probably does. If the write ever moves into a coroutine, an immediate read would pick up the placeholder and fail for the wrong reason. Five seconds is ample for a local write, and when the button is dead the wait times out, which points at the copy step. The null case is part of the condition, because the platform can return no clip while the window lacks focus.

Comparing the clip before and after the click would need no placeholder, but it breaks in exactly the case that matters: on a repeated run the old and new texts may be equal, and a working button would look broken. Restoring the user's earlier clip afterwards is not worth the code, as the present test already overwrites it when the copy works.

The assertions also gain messages that include the copied text or the malformed entries. A bare "expected 10 but was 11" gives no hint which tag is repeated, and the text comes from a backend response, so seeing it saves a rerun. The opening comment claims the test checks order, while the only positional check concerns the first tag. I word that accurately and mention the placeholder there too.

What the test should pin down is therefore this: a dead copy button fails on every device, whatever its clipboard held before; eleven entries with a repeat fail; a bare "#" fails; and ten distinct, well-formed tags led by the topic pass as they do today. The wanted number, the expected first tag and the summary line that signals finished generation stay as they are, so a correct screen sees no new demand.

@@ -2,10 +2,12 @@
  * Compose UI test of the hashtag generator against the stub backend, plus one direct call to
  * AIRepository that checks how a server-side failure reaches the caller. The screen test picks a
  * count, generates, and copies the tags, then reads the clipboard to check their number,
- * uniqueness, format and order.
+ * uniqueness, format and which tag comes first. A placeholder goes on the clipboard before the
+ * copy, so that only text copied by this run can pass.
  */
 package com.meldavel.app.feature.hashtag
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +34,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val clipPlaceholder = "nothing copied yet"
+
+    /** One "#" followed by a non-empty body without white space or a further "#". */
+    private val tagFormat = Regex("""#[^#\s]+""")
+
     /**
      * Starts the stub backend before composing, so the screen's first request has a server to
      * reach.
@@ -50,6 +57,24 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun clipboard() = rule.activity.getSystemService(ClipboardManager::class.java)!!
+
+    private fun clipboardText(): String? =
+        clipboard().primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Overwrites whatever the clipboard holds. Its content outlives a test run, so tags left by
+     * an earlier run would otherwise look just like a fresh copy.
+     */
+    private fun resetClipboard() =
+        clipboard().setPrimaryClip(ClipData.newPlainText("placeholder", clipPlaceholder))
+
+    /** Waits until the placeholder has been replaced, and returns the text that replaced it. */
+    private fun waitForCopiedText(): String {
+        rule.waitUntil(5_000) { clipboardText().let { it != null && it != clipPlaceholder } }
+        return clipboardText()!!
+    }
+
     @Test
     fun generatesTheAskedNumberOfTagsAndCopiesThem() {
         show("آموزش عکاسی")
@@ -58,13 +83,17 @@
         // This summary line appears only after generation, and it repeats the chosen count,
         // category and competition level.
         waitForText("10 هشتگ • آموزشی • رقابت متوسط")
+        resetClipboard()
         rule.onNodeWithText("کپی").performScrollTo().performClick()
-        val copied = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // The tags are copied space-separated. Expected: 10 distinct entries, each starting with
-        // "#", the first being the topic with its space replaced by an underscore.
+        val copied = waitForCopiedText()
+        // The tags are copied space-separated. Expected: exactly 10 entries, all distinct, each
+        // a "#" with a body, the first being the topic with its space replaced by an underscore.
+        // The total is checked too, since the distinct count alone hides surplus repeats.
         val tags = copied.split(" ")
-        assertEquals(10, tags.distinct().size)
-        assertTrue(tags.all { it.startsWith("#") })
+        assertEquals("Number of tags in: $copied", 10, tags.size)
+        assertEquals("Number of distinct tags in: $copied", 10, tags.distinct().size)
+        val malformed = tags.filterNot { it.matches(tagFormat) }
+        assertTrue("Malformed tags: $malformed", malformed.isEmpty())
         assertEquals("#آموزش_عکاسی", tags.first())
     }
 
